The profile screen forgets a nickname change almost at once. After the nickname is edited, the new name appears on the next resume. Any later resume shows the old cached name again. That includes coming back from the avatar picker. The same thing happens when the activity is recreated, for example on rotation, and a freshly uploaded avatar can also fall back to the old image then.

For as long as the user stays on the screen, including across recreation, it should keep showing the nickname they last applied and the avatar they last uploaded. Otherwise the profile looks as if the changes were never saved.

Today the nickname shown on this screen comes from two sources. `initializeView` writes `userData.getNick_name()` into `mNickNameTextView`. `userData` is a field read from `ApplicationModule.getInstance().getUserData()` when the activity instance is built. `onResume` then reads the `"nickName"` key from the private `"data"` preferences. If it is non-empty it shows that value, otherwise it shows the cached name again. After that it always clears the whole file and commits synchronously. The stored nickname is therefore seen exactly once, and nothing on the screen remembers it afterwards.

That handoff is the cause of the bug. The editing screen is reached through `JumpUtils.startEditNickNameAction` and probably hands its result back through that preference key. The activity treats the key as the only source of truth on every resume, so once the key is gone the display drops back to `userData`. The editing screen probably does not also write into the cached user object, since otherwise the preference handoff would be pointless. That still has to be checked, but the screen should not rely on it either way.

A concrete case: the cached name is "Ann" and the editor stores "Tom". On the first resume the screen shows "Tom" and wipes the file. The user then taps the avatar, which starts the image picker through `ImagePicker.Builder`. Returning from the picker runs `onActivityResult` and then `onResume` again. The preference is now empty, so the label goes back to "Ann" even though the user never touched the name. The same reversion happens on rotation, because `onCreate` fills the label from `userData` and the following `onResume` finds nothing stored.

The avatar has a weaker form of the same problem. `callBackUpdateFaceTask` passes the new URL to `mPresenter.updateFaceimgTask` and shows it. After recreation, though, `initializeView` loads `userData.getFace_img()` again. If the cached user was uploaded with "u1" and the user just uploaded "u2", a rotation shows "u1" again. The exception is if the presenter also writes the URL into the module's user object, which is probably not guaranteed. The screen has no memory of what it is displaying.

My plan is to give the activity two pieces of display state: the nickname it is showing and the avatar URL it is showing. They are seeded from `userData` and replaced only when something newer arrives. A non-empty preference value on resume replaces the displayed nickname. An empty one leaves it alone instead of resetting it to the cached name. The upload callback records the new URL before handing it to the presenter and the image loader. Both values go into the instance state bundle in `onSaveInstanceState` and are read back in `onCreate` before `initializeView` runs, so recreation restores what the user last saw.

The code suggests two other approaches, and I reject both. I could write the nickname back into the preferences instead of clearing them. But `onResume` clears the entire `"data"` file on purpose, and other code may depend on that one-shot behaviour. Keeping a value there would make it outlive this screen and conflict with the clear. I could also mutate `userData` directly. It is a shared object owned by `ApplicationModule`, and I don't know what setters it has or who else reads it. Changing it from a view class would be a side effect outside this screen's job. Keeping the state in the activity and its saved bundle stays local and fits the platform's lifecycle.

I keep the preference clear exactly as it is: `editor.clear()` and `editor.commit()` run on every resume, whatever was stored. Narrowing that to a single key, or skipping it when nothing was stored, would change how the file behaves for anyone else writing into it. That is not what this task is about. The key name `"nickName"` also stays the same. I only pull it into a constant next to the two new bundle keys so the string is not scattered around.

Order in `onCreate` matters. Binding must come after `setContentView`, and `initializeView` must come after binding because it writes to the views. The restore step must come before `initializeView`, because `initializeView` now reads the display fields rather than `userData`. It does not touch views, so placing it right after the preferences are opened is safe. I note the ordering in the existing comment.

On edge cases: the cached nickname or face URL may be null. Putting null into the bundle is allowed, and `getString` then returns null. I treat null from the bundle as "nothing saved" and keep the `userData` seed. That gives the same result as today when nothing was ever changed. Passing a null nickname to `setText` behaves exactly as the current direct call with `userData.getNick_name()` would, so the empty-name display does not change. The avatar loader still receives whatever URL is displayed, with the same placeholder and target.

There is also the order of a pending preference value versus a restored bundle. If the activity is recreated while a new nickname is waiting in the preferences, `onCreate` first restores the old displayed name from the bundle. The following `onResume` then finds "Tom" and replaces it. The newest value wins, which is what the user expects. An empty preference never overrides a restored value, so a rotation after the file was cleared keeps "Tom".

Replaying the examples with the new logic: cached "Ann", stored "Tom". The first resume shows "Tom" and records it. Returning from the picker finds the preference empty and keeps "Tom". A rotation saves "Tom" into the bundle, restores it in `onCreate`, and the next resume again keeps it. For the avatar, after "u2" is uploaded the callback records "u2". A rotation restores "u2" and `initializeView` loads that URL instead of "u1". Nothing changes when the user never edits anything: both fields hold the cached values and the screen looks as it does today.

The header comment at the top of the class describes filling the screen from the module's user data and a one-time precedence of the stored nickname on resume. Both become wrong, so I rewrite that description. I also rewrite the comment in `onResume`, which currently says the next resume falls back to the cached name. That is exactly the behaviour being removed.

Logout, the click bindings used by the view binding, `onActivityResult` and the public callback signatures all stay as they are. Callers that start this activity or bind its clicks see no difference beyond the display now staying current. Passing the URL to the presenter for saving still happens before the image is shown.

A test should cover this sequence: put "Tom" into the `"data"` preferences, resume, pause, resume again, and assert the label still reads "Tom" and the file is empty. It should then recreate the activity and assert "Tom" survives. A second case should call `callBackUpdateFaceTask` with a URL, recreate, and check that the saved state holds that URL and the loader is asked for it rather than the cached one. A third case should confirm that with nothing stored and no saved state, the label shows the cached nickname exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's nickname and avatar, and lets the user change the avatar, open
  * nickname editing, or log out. onCreate binds the views, opens the private "data" preferences and
- * fills the screen from user data taken from the application module. A picked image goes from
- * onActivityResult to the presenter for upload. The presenter's callback then both saves the
- * uploaded URL and shows it. On each resume, a nickname stored in the preferences takes precedence
- * over the cached user data.
+ * fills the screen from the saved instance state, falling back to user data taken from the
+ * application module. A picked image goes from onActivityResult to the presenter for upload. The
+ * presenter's callback then saves the uploaded URL, remembers it as the displayed avatar and shows
+ * it. On each resume, a nickname stored in the preferences replaces the displayed one and stays
+ * displayed on later resumes; the displayed nickname and avatar survive recreation.
  */
 package com.briviza.zhongbanglian.activity;
 
@@ -51,18 +52,32 @@
     @BindView(R.id.id_nickName_textView)
     TextView            mNickNameTextView;
 
+    private static final String PREF_KEY_NICK_NAME = "nickName";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_FACE_URL = "state_face_url";
+
     private UserProfilePresenter mPresenter;
     UserData userData = ApplicationModule.getInstance().getUserData();
     private SharedPreferences pref;
+    /**
+     * 当前显示的昵称
+     */
+    private String mDisplayNickName;
+    /**
+     * 当前显示的头像地址
+     */
+    private String mDisplayFaceUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_profile);
         // Binding must follow setContentView, and initializeView must come after binding because
-        // it writes to the bound views.
+        // it writes to the bound views. The displayed state is restored before initializeView,
+        // which reads it.
         ButterKnife.bind(this);
         pref = getSharedPreferences("data", MODE_PRIVATE);
+        restoreDisplayState(savedInstanceState);
         initializeView();
     }
 
@@ -71,8 +86,35 @@
      */
     private void initializeView() {
         mPresenter = new UserProfilePresenter(this, this);
-        mNickNameTextView.setText(userData.getNick_name());
-        updateUserFaceDataTask(userData.getFace_img());
+        showNickName();
+        updateUserFaceDataTask(mDisplayFaceUrl);
+    }
+
+    /**
+     * 恢复界面显示的昵称和头像
+     * @param savedInstanceState
+     */
+    private void restoreDisplayState(Bundle savedInstanceState) {
+        mDisplayNickName = userData.getNick_name();
+        mDisplayFaceUrl = userData.getFace_img();
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedNickName = savedInstanceState.getString(STATE_NICK_NAME);
+        if (savedNickName != null) {
+            mDisplayNickName = savedNickName;
+        }
+        String savedFaceUrl = savedInstanceState.getString(STATE_FACE_URL);
+        if (savedFaceUrl != null) {
+            mDisplayFaceUrl = savedFaceUrl;
+        }
+    }
+
+    /**
+     * 显示当前昵称
+     */
+    private void showNickName() {
+        mNickNameTextView.setText(mDisplayNickName);
     }
 
     @OnClick(R.id.id_logout_button)
@@ -119,16 +161,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // An empty string means no stored nickname, so the cached user's name is shown. If the
-        // preference holds "Tom", "Tom" is shown, and then the whole "data" file is cleared with a
-        // synchronous commit. The next resume therefore falls back to the cached name unless a new
+        // An empty string means no stored nickname, so the displayed nickname stays as it is. If the
+        // preference holds "Tom", "Tom" becomes the displayed nickname, and then the whole "data"
+        // file is cleared with a synchronous commit. Later resumes keep showing "Tom" until a new
         // value is stored.
-        String mNickName = pref.getString("nickName","");
-        if("".equals(mNickName)){
-            mNickNameTextView.setText(userData.getNick_name());
-        }else{
-            mNickNameTextView.setText(mNickName);
-        }
+        String mNickName = pref.getString(PREF_KEY_NICK_NAME,"");
+        if(!"".equals(mNickName)){
+            mDisplayNickName = mNickName;
+        }
+        showNickName();
         DebugLog.i("nickName--->>",mNickName);
         SharedPreferences.Editor editor = pref.edit();
         editor.clear();
@@ -136,14 +177,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICK_NAME, mDisplayNickName);
+        outState.putString(STATE_FACE_URL, mDisplayFaceUrl);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
 
     @Override
     public void callBackUpdateFaceTask(ImageData imageData) {
-        mPresenter.updateFaceimgTask(imageData.getUrl());
-        updateUserFaceDataTask(imageData.getUrl());
+        mDisplayFaceUrl = imageData.getUrl();
+        mPresenter.updateFaceimgTask(mDisplayFaceUrl);
+        updateUserFaceDataTask(mDisplayFaceUrl);
     }
 
     private void updateUserFaceDataTask(String imageURL) {
